The pending items screen for an order can only be read on the phone. Someone who wants to tell a supplier or colleague what is still outstanding has to retype the products, quantities and prices by hand, which is slow and easy to get wrong. Please let the user share the pending items from the header of this screen as plain text through any app that accepts it. The text should carry the order number, the date, every product with its quantities and unit price, and the total. Offer it only when there are items to share, and leave the on-screen totals as they are.

The screen already holds everything a person needs to chase an order: the order number in the subtitle, the date, the product list and the totals. What it lacks is a way out. In onCreate the right-hand header text, textRightTitle, is set to GONE and given no listener, and onClick answers only btn_back. So the one thing a user can do from the header is leave.

That hidden right title is the natural home for the action. It is already bound, it already sits in the header, and the activity is already the click listener for the back button. Reusing it means no layout change and no new menu. I give it the label "Share" and register the same listener, so the new case in onClick sits next to the existing one. I have not checked how the layout styles that text, so its look in the header is still worth a glance on a device.

Timing matters, because the products arrive asynchronously. The adapter is assigned inside the runnable posted to the UI thread, after all elements have parsed. If the action showed from the start, a quick tap could reach a null adapter. I therefore keep the view GONE in onCreate and make it visible only in that same runnable, after setAdapter, and only when models is not empty. A failed parse never gets to that runnable, so the control stays hidden there too. An empty array sets the adapter and the empty view as today and offers nothing to share.

The total in the message has to agree with the one on screen. At present the summing loop lives inside doSubTotal, mixed with filling the text views. I could read the total back from txtsuppliedhistorytotalcostvalue, but that field is filled from doSubTotal, so its content depends on that having run, and the message would rest on a view's state. Copying the loop would be worse, since the float-to-string step that avoids widening artifacts could drift between two copies. Moving the loop into getSubTotal, and letting doSubTotal call it, keeps one calculation. Handling and tax are fixed at 0, so the subtotal is also the total, and the message can use it directly.

For the message body I go through adapter.getAllModels(), the same list the subtotal is taken from, in the same order. I do not leave out products whose pending quantity is 0: the adapter is given every parsed product, and a message that silently disagreed with the screen would confuse whoever compares them. Each line gives the name, the package size, pending over ordered quantity, and the unit price after the currency label.

Take two products: Tea, 500 g, pending 2 of 5 at 12.5, and Salt, 1 kg, pending 1 of 1 at 10, on order 42. Today the subtotal works out as 25 + 10 = 35 and is written to the text views, and that is all that happens with it. With the change the views get the same 35, and tapping Share produces a text that opens with "Pending - Order # 42" and the date. It then has "Tea (500 g), Qty 2/5," followed by the currency label and 12.5, the matching Salt line with "Qty 1/1", and a closing total of 35 in an English locale.

The numbers go through MessageFormat as the totals already do, so a large amount is grouped the same way in the message as on the screen. Product names are passed as arguments and not spliced into the pattern, so a name containing braces or an apostrophe comes out unharmed. A product without a package size gives a pair of brackets holding only a space; that is untidy but harmless, and I prefer it to a special case.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in createChooser is enough. The chooser lets the user pick the app each time, and it also copes with a device where no app accepts text, so no extra handling is needed. Many messaging apps ignore the subject, so I put the same heading both in EXTRA_SUBJECT and on the first line of the body. I leave the placer's name out, because the recipient needs the order and its items, not who entered it.

Two order history screens start this activity with an ordinary Intent, and nothing they pass has to change: no new extra is read. The method doSubTotal keeps its name, its signature and what it writes. The comments move with the code, so the worked example of the sum now sits on getSubTotal, while the remarks on handling, tax and locale formatting stay with doSubTotal.

A test should pin down the example above: both lines in list order, the 2/5 and 1/1 quantities, and a total equal to the one on screen. It should also check that the share control is visible after a non-empty list loads, and hidden for an empty array and for text that is not valid JSON. Finally, it should confirm that the back button still closes the screen.

@@ -4,11 +4,13 @@
  * texts and starts get_order_history_list. That method parses the products on a background thread
  * and then sets the adapter on the UI thread. Every row bind calls doSubTotal, which reads the
  * adapter's full list and fills the subtotal, handling, tax and total fields. The back button
- * finishes through onBackPressed.
+ * finishes through onBackPressed. The right title shares the pending items as plain text and is
+ * shown only once a non-empty list has loaded.
  */
 package com.fenratec.salestrendz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -79,7 +81,10 @@
         textRightTitle = (TextView) findViewById(R.id.txt_right_title);
         btnBack = (ImageButton) findViewById(R.id.btn_back);
 
+        // Hidden until the products have loaded, since there is nothing to share before that.
         textRightTitle.setVisibility(View.GONE);
+        textRightTitle.setText("Share");
+        textRightTitle.setOnClickListener(this);
         textMain.setText("Pending");
         btnBack.setOnClickListener(this);
         //shared Preferences
@@ -140,6 +145,9 @@
                             listviewordersuppliedhistory.setAdapter(adapter);
                             listviewordersuppliedhistory.setExpanded(true);
                             listviewordersuppliedhistory.setEmptyView(findViewById(R.id.ll_empty));
+                            if (!models.isEmpty()) {
+                                textRightTitle.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 } catch (JSONException e) {
@@ -157,16 +165,17 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
+            case R.id.txt_right_title:
+                sharePendingItems();
+                break;
         }
     }
 
     /**
      * Sums prod_price times pending_qty over every model. For prices 12.5 and 10 with pending 2
-     * and 1, the subtotal is 25 + 10 = 35. Handling and tax are shown as 0, so the total equals
-     * the subtotal. MessageFormat formats the Double with the default locale's number format, so
-     * 35.0 shows as "35" and 1234.5 as "1,234.5" in an English locale.
-     */
-    void doSubTotal() {
+     * and 1, the subtotal is 25 + 10 = 35.
+     */
+    private Double getSubTotal() {
         Double sub_total = 0.00;
         for (ProductModel model : adapter.getAllModels()) {
             // Going through the float's decimal string avoids widening artifacts. 0.1f becomes 0.1
@@ -174,11 +183,54 @@
             Double price = Double.valueOf(Float.valueOf(model.getProd_price()).toString());
             sub_total += price * model.getPending_qty();
         }
+        return sub_total;
+    }
+
+    /**
+     * Fills the totals fields. Handling and tax are shown as 0, so the total equals the
+     * subtotal. MessageFormat formats the Double with the default locale's number format, so
+     * 35.0 shows as "35" and 1234.5 as "1,234.5" in an English locale.
+     */
+    void doSubTotal() {
+        Double sub_total = getSubTotal();
         txtsuppliedhistorysubtotalvalue.setText(MessageFormat.format("{0} {1}", getString(R.string.Rs), sub_total));
         txtsuppliedhistoryhandlingchargesvalue.setText(MessageFormat.format("{0} {1}", getString(R.string.Rs), 0));
         txtsuppliedhistoryservicetaxvalue.setText(getString(R.string.Rs) + " " + 0);
         Double totalcost = sub_total + 0 + 0;
         txtsuppliedhistorytotalcostvalue.setText(MessageFormat.format("{0} {1}", getString(R.string.Rs), totalcost));
+    }
+
+    /**
+     * Offers the pending items as plain text to any app that accepts it. Reached only after the
+     * adapter is set, because the right title is hidden until then.
+     */
+    private void sharePendingItems() {
+        String title = textMain.getText() + " - " + textSubTitle.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(title));
+        startActivity(Intent.createChooser(intent, "Share pending items"));
+    }
+
+    /**
+     * Builds the shared text: the title, the date, one line per product in list order and the
+     * total. A product line starts like "Tea (500 g), Qty 2/5" and ends with the unit price.
+     */
+    private String getShareText(String title) {
+        String rupees = getString(R.string.Rs);
+        StringBuilder text = new StringBuilder();
+        // The title is repeated here because many apps ignore the subject.
+        text.append(title).append("\n");
+        text.append(txtsuppliedhistorydate.getText()).append("\n\n");
+        for (ProductModel model : adapter.getAllModels()) {
+            text.append(MessageFormat.format("{0} ({1} {2}), Qty {3}/{4}, {5} {6}",
+                    model.getProd_name(), model.getUom_qty(), model.getUom_name(),
+                    model.getPending_qty(), model.getQty(), rupees, model.getProd_price()));
+            text.append("\n");
+        }
+        text.append("\n").append(MessageFormat.format("Total: {0} {1}", rupees, getSubTotal()));
+        return text.toString();
     }
 
     private class ViewHolder {
